The charge input screen only copes with amounts that are already tidy numbers. Auto-fill crashes when an item's inventory is an empty string or other non-numeric text, although an item with no inventory at all simply gets "0". Typing "5." and auto-filling stores "5." in the items, and submit hands back blank or half-typed values untouched. Amounts that are missing or not a number should count as "0" on load, on auto-fill and on submit, and all others should be plain decimals. Unusable text in the auto-fill box should still do nothing, and well-formed amounts must come back unchanged.

The screen moves amounts around as strings: each item's electric value, each item's inventory, and the text typed for auto-fill. The present code checks those strings in three places, each time differently. On load it only replaces a null electric value with "0". In auto-fill it rules out an empty box and a lone ".", and rules out a null inventory. On submit it loops over the adapter's data with an empty body, so nothing is checked before the list is serialised.

The worst gap is in auto-fill. An inventory that is null is handled, but one that is "" gets past the null test and goes straight into Double.parseDouble, which throws NumberFormatException. Nothing in the click handler around it catches that, so the screen goes down. It happens inside the loop, so any earlier items have already been given their new values by then. An empty inventory means the same as a missing one here, namely that there is nothing to cap against, so it should end in "0" as well.

The second gap is quieter. The typed text is parsed only for the comparison, and the raw text is what gets stored. Take "5." typed against an inventory of "80". Today the text is neither empty nor ".", it parses as 5.0, 5.0 is not greater than 80.0, and so the item receives the string "5.". The mirror case is an inventory of ".5" with "5" typed: the cap applies and ".5" is copied across as it stands. Both strings then travel out in the JSON under POWER_LIST, where a stricter reader may stumble on them.

The third gap is at the two ends. An electric value that arrives as "" survives loading, because only null is replaced, even though the purpose of that loop is for every item to start with a numeric string. On the way out, a row the user has cleared probably leaves an empty string in its item, assuming the adapter writes row text back into the bean, which I still have to check. The empty loop in the submit branch is the natural spot to deal with that.

All three come from the same cause: there is no single answer to what counts as an amount. So I want one parsing step that returns a number or nothing, and one normalising step on top of it that yields a plain decimal string, with "0" for anything unusable. Load and submit use the normalising step. Auto-fill uses the parsing step directly, because there the two kinds of bad input need different outcomes: a useless typed amount means do nothing, while a useless inventory means that item gets "0".

I could simply widen the existing conditions, adding an empty check beside the null check and another special case beside the "." test. That would fix "" but not "--" or any other text, and it would leave "5." being stored. Wrapping the whole auto-fill loop in a try block is worse, since one bad inventory would stop the items after it from being filled. Deciding per string keeps one bad item from affecting its neighbours.

For the number type I choose BigDecimal over double. The result has to become a string again, and a double would turn "50" into "50.0" and could switch to exponent form for large values. BigDecimal keeps the scale it was given, so "30.50" comes back as "30.50" through toPlainString, and "50" comes back as "50". It accepts "5." and ".5", giving "5" and "0.5", and it throws NumberFormatException for "." and for empty text, which the parsing step turns into null. Leading zeros go too, so "007" becomes "7".

Running the earlier examples through the new lines: "5." against "80" parses to 5, the comparison leaves it uncapped, and the item stores "5". With "50" typed and an inventory of "", the inventory parses to null, the condition fails, the item gets "0", its row is refreshed and the loop carries on. With "50" typed and inventories of "30" and "80", the results are still "30" and "50". An equal value still takes the typed amount: "30" against "30.00" compares as equal and stores "30".

The separate early branch for a null inventory is no longer needed. It set "0", refreshed the row and continued, which is what the existing else branch and the refresh after it already do. Folding null, empty and non-numeric inventory into that else branch keeps one path for all of them, together with inventories of zero or below, which already end there.

On submit I rewrite the items' values just before they are serialised. The screen finishes right afterwards, so I see no reason to refresh the rows at that point. The number returned under POWER_NUMBER stays the text of mTvNumber. It is probably a total kept by the adapter in which a blank row adds nothing, which would agree with storing "0", but that needs confirming. I prefer silently storing "0" to blocking submit with a message, since null electric values are already treated as zero on load and a new prompt would change the flow for everyone.

SubmitOrderActivity starts this screen by intent, and OrderTest passes through it as part of the order flow. Neither should notice anything for ordinary values, because the extra keys, the result code and the JSON route are untouched. What a caller can notice is limited to the strings themselves: "" and other non-numeric text come back as "0", and loosely written numbers come back tidied.

A test should pin the auto-fill outcomes first: inventories of "", null and "abc" all give "0" without an exception, with a valid item after them still filled. It should cover "5." stored as "5", ".5" stored as "0.5", and "." leaving all items alone. For the round trip, a list with an electric value of "" should return "0", and one with "30.50" should return exactly "30.50", which guards against anyone later swapping the decimal type for a double.

@@ -4,7 +4,9 @@
  * items and hands them to an InputChargeAdapter shown in the RecyclerView. The adapter also
  * receives mTvNumber, whose text is returned under POWER_NUMBER. The auto-fill button copies one
  * typed amount into every item, capped by each item's inventory, and submit serialises the
- * adapter's list back under POWER_LIST with RESULT_OK. Touches outside a focused EditText hide the
+ * adapter's list back under POWER_LIST with RESULT_OK. Item values that are blank or not a number
+ * count as "0" and all others are kept as plain decimals, both on loading and on submit. Touches
+ * outside a focused EditText hide the
  * soft keyboard, and each resume reports a page-load event.
  */
 package com.example.kunmingelectric.ui.meal.view;
@@ -39,6 +41,7 @@
 import com.example.kunmingelectric.utils.PointLengthFilter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InputChargeActivity extends BaseActivity {
@@ -101,12 +104,10 @@
     protected void initData() {
         String list = getIntent().getStringExtra(POWER_LIST);
         List<AvailableTimeBean> times = JsonUtil.getObjectList(list, AvailableTimeBean.class);
-        // Null electric values become "0" before the list reaches the adapter, so each item starts
-        // with a numeric string.
-        for (int i = 0; i < times.size(); i++) {
-            if (times.get(i).getElectric() == null) {
-                times.get(i).setElectric("0");
-            }
+        // Electric values that are missing or not a number become "0" before the list reaches the
+        // adapter, so each item starts with a plain decimal string.
+        for (AvailableTimeBean bean : times) {
+            bean.setElectric(normalizeAmount(bean.getElectric()));
         }
         mAdapter.setData(times);
 
@@ -116,6 +117,31 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * 解析数量文本
+     *
+     * @param text 数量文本，可为空
+     * @return 对应的数值；文本为空或不是数字时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将数量文本规范为普通十进制字符串，无法解析时返回 "0"
+     */
+    private static String normalizeAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? "0" : amount.toPlainString();
     }
 
     private String resource(int resId) {
@@ -131,10 +157,13 @@
         }
         switch (v.getId()) {
             case R.id.btn_submit: {//确认按钮
+                // A value left blank or half typed is tidied here, so the caller only ever gets
+                // plain decimal strings.
                 for (AvailableTimeBean bean : mAdapter.getData()) {
+                    bean.setElectric(normalizeAmount(bean.getElectric()));
                 }
                 // The result carries the current text of mTvNumber and the adapter's whole list
-                // serialised again, including any values changed by auto-fill.
+                // serialised again, including any values changed by auto-fill or tidied above.
                 Intent intent = new Intent();
                 intent.putExtra(POWER_NUMBER, mTvNumber.getText().toString().trim());
                 intent.putExtra(POWER_LIST, JsonUtil.toJson(mAdapter.getData()));
@@ -143,27 +172,21 @@
             }
             break;
             case R.id.btn_auto_fill: {//自动填入按钮
-                String temp = mEditFill.getText().toString().trim();
-                // An empty box or a lone decimal point is skipped because neither parses as a
-                // double.
-                if (!TextUtils.isEmpty(temp) && !".".equals(temp)) {
-                    double fillNumber = Double.parseDouble(temp);
+                BigDecimal fillNumber = parseAmount(mEditFill.getText().toString());
+                // Text that is not a number, such as an empty box or a lone decimal point, is
+                // skipped.
+                if (fillNumber != null) {
                     for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        // An item with no inventory is forced to "0" and skipped, since there is
-                        // nothing to cap against.
-                        if (mAdapter.getItem(i).getInventory() == null) {
-                            mAdapter.getItem(i).setElectric("0");
-                            mAdapter.notifyItem(i);
-                            continue;
-                        }
-                        double item = Double.parseDouble(mAdapter.getItem(i).getInventory());
-                        if (item > 0) {
+                        // An item whose inventory is missing or not a number gets "0", since there
+                        // is nothing to cap against.
+                        BigDecimal item = parseAmount(mAdapter.getItem(i).getInventory());
+                        if (item != null && item.signum() > 0) {
                             // Each item gets the smaller of the typed amount and its inventory,
-                            // stored as the original string. With "50" typed, inventory "30" gives
+                            // stored as a plain decimal. With "50" typed, inventory "30" gives
                             // "30" and inventory "80" gives "50"; an equal value keeps the typed
-                            // text.
-                            String electric = fillNumber > item ? mAdapter.getItem(i).getInventory() : temp;
-                            mAdapter.getItem(i).setElectric(electric);
+                            // amount.
+                            BigDecimal electric = fillNumber.compareTo(item) > 0 ? item : fillNumber;
+                            mAdapter.getItem(i).setElectric(electric.toPlainString());
                         } else {
                             mAdapter.getItem(i).setElectric("0");
                         }
